The font list endpoint gives unpredictable results. When a font folder holds the same typeface in several formats, the file it reports is whichever one the file system lists first. The order of families in the response also follows the directory listing, so it can differ between servers. Clients building @font-face rules also cannot tell which format a file is, and they never learn about the other files that are available.

The list should be stable. Each family should report a preferred file chosen by format (woff, then ttf, then otf). Families should come back sorted by name. Each entry should also describe every supported file it has, with its CSS format name. The existing keys must keep their meaning.

Today fontList walks the top-level entries of the resources/font folder. For each directory it scans the directory's files and stops at the first one whose lower-cased name ends in .woff, .ttf or .otf. That first match becomes font_file_path, and the folder name becomes font_family. The existing comment admits the weakness: only the first match is used, in listFiles order, which is not guaranteed to be sorted. A folder holding both a .ttf and a .woff of the same face can therefore advertise either one. Which one depends on the file system and can change after a redeploy or a copy. The outer loop has the same problem, because fontMapList is filled in listFiles order of the root folder. The order of the returned families is accidental too.

The response is also thin. A client that wants to build an @font-face rule has a path and must guess the format from the extension. It also cannot offer the browser fallbacks, because the other files in the folder are never mentioned.

I want three things, all in this one handler. The preferred file in a folder should be chosen by a fixed ranking: woff first, then ttf, then otf, and by file name when two files share a format. The list of families should be sorted. Each entry should gain a format name and a list of all its supported files. Both font_family and font_file_path keep their meaning: the family is still the folder name or the loose file's base name, and the path is still relative to the font root. Only the choice among several candidates becomes deterministic. New keys in the map are additive, so a client that reads only the old keys keeps working.

The extension test is currently written twice, as the same three endsWith calls in the folder branch and in the loose-file branch. I am replacing both with a single ranking helper over a constant array of extensions. Its index doubles as the preference order, and -1 means the file is not a font. A parallel array holds the CSS format names at the same positions: "woff", "truetype" and "opentype". Those are the strings a format() hint in @font-face expects. The rank-based test accepts exactly the files the old condition accepted, because it lower-cases the name with the same toLowerCase() call and checks the same three suffixes. A name ending in .woff2 still does not match .woff, just as before.

Inside a directory I stop breaking out on the first match. Instead I collect every matching file into a list, sort it with a comparator on rank and then on the file name, and take the first element as the preferred file. The whole list, still in that order, becomes font_files. Each element of font_files is a small map with its own font_file_path (again prefixed with the folder name and a slash) and font_format. That way a client can emit one src entry per file without any string parsing. If no file matches, fontMap stays null and the folder is skipped, exactly as it is now.

The loose-file branch keeps its family and path logic unchanged. It still strips the last extension, so "Nanum.ttf" gives family "Nanum". It now also records font_format and a single-element font_files list, built through the same helper with an empty prefix. Both kinds of entry then have the same shape and clients need no special case.

After the loop I sort fontMapList by font_family. I compare case-insensitively first so "arial" and "Batang" sort naturally, and fall back to the exact comparison so the order is total when two names differ only in case. A folder and a loose file that produce the same family name, such as a "Nanum" folder next to a stray "Nanum.ttf", still yield two entries. Their relative order is stable only up to the sort's own stability, and Collections.sort is stable, so they keep the listing order between them. Merging such duplicates would change what callers get today, and nothing asks for it, so I leave that alone.

I considered sorting the File arrays returned by listFiles directly with Arrays.sort before the existing loops. That would have been the smallest step, but it only makes the choice alphabetical. "Nanum.otf" would then win over "Nanum.woff", which is the worst format for browsers, and it still does not give the client format names or alternatives. A ranking tied to the extension table addresses the real need. I also considered grouping loose files and folders into one map keyed by family, but that changes the number of entries for existing layouts, so I rejected it.

I write the comparators as anonymous classes rather than lambdas. The file already relies on try-with-resources but on nothing newer, and anonymous comparators keep the code within what it clearly compiles against. Collections and Comparator are the only new imports. The helpers are private and static because they depend on nothing in the controller's state.

Here is an example. Say a folder "Nanum" contains "Nanum.ttf" and "Nanum.woff". Today the entry is either font_file_path "Nanum/Nanum.ttf" or "Nanum/Nanum.woff", depending on the listing. With the new lines it is always "Nanum/Nanum.woff" with font_format "woff". font_files then holds two maps: "Nanum/Nanum.woff" with "woff", followed by "Nanum/Nanum.ttf" with "truetype". For a loose file "Gothic.OTF" the family is "Gothic" and the path is "Gothic.OTF", both as before. The new lines add font_format "opentype" and a font_files list with that single file.

Edge cases stay as they are. A folder with only non-font files is still skipped. A loose non-font file is still skipped. Two files of the same format in one folder, say "B.ttf" and "A.ttf", now resolve to "A.ttf" through the name tiebreak instead of whichever came first. The name comparison is the plain String.compareTo, so it is case-sensitive, and that is fine for a tiebreak. The root listFiles and the per-folder listFiles calls are untouched, so their behaviour when a path is unreadable does not change.

The nested lists of maps go through the same JSONUtil.createOkJSON call as the existing list of maps. JSON simple probably serialises nested List and Map values the same way it already serialises fontMapList, but that is worth confirming in a test. The fontList key and its wrapping in the OK response do not change. The comments need updating in three places: the method's Javadoc, the top-level loop comment that describes what each entry holds, and the inner comment about listFiles order, which would otherwise become false.

A test should pin down several things. A folder with .otf, .ttf and .woff files must report the .woff file as font_file_path and list all three in font_files in woff, truetype, opentype order. Upper-case extensions must still be recognised. Two same-format files must pick the alphabetically first name. Families must come back sorted case-insensitively regardless of creation order. A loose file must keep its stripped family name and gain a one-element font_files. Folders without fonts must still produce no entry.

@@ -17,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,17 @@
 	protected LMCommonService getService() {
 		return resourceService;
 	}
+	
+	/**
+	 * Supported font extensions in order of preference; a lower index wins when a folder holds the
+	 * same font in several formats.
+	 */
+	private static final String[] FONT_EXTENSIONS = { ".woff", ".ttf", ".otf" };
+	
+	/**
+	 * CSS @font-face format names, matching FONT_EXTENSIONS by position.
+	 */
+	private static final String[] FONT_FORMATS = { "woff", "truetype", "opentype" };
 	
 	
 	/**
@@ -164,6 +177,8 @@
 	
 	/**
 	 * 폰트 폴더에 있는 폰트 목록을 JSON으로 내려준다.
+	 * Each family reports its preferred file (woff, then ttf, then otf) and all of its supported
+	 * files with their CSS format names; families are sorted by name.
 	 */
 	@RequestMapping("/font/list.do")
 	@ResponseBody
@@ -179,32 +194,44 @@
 		Map<String, Object> fontMap = null;
 		
 		// Each top-level entry contributes at most one font entry. Folders are keyed by their
-		// name, and loose font files are keyed by their name without the extension.
+		// name, and loose font files are keyed by their name without the extension. Every entry
+		// also lists all of its supported files under "font_files" with their CSS format names.
 		for (File fontFolder : fontRootFolder.listFiles()) {
 			// Reset per entry so a previous entry's map is never added twice.
 			fontMap = null;
 			
 			if (fontFolder.isDirectory()) {
+				// Every supported file in the folder is gathered first so the entry does not depend
+				// on listFiles order, which is not guaranteed to be sorted. Extensions are matched
+				// on the lower-cased name, so "Title.TTF" counts.
+				List<File> fontFiles = new ArrayList<File>();
 				for (File font : fontFolder.listFiles()) {
-					String lowerName = font.getName().toLowerCase();
-					// Extensions are matched on the lower-cased name, so "Title.TTF" counts. Only
-					// the first match is used, in listFiles order, which is not guaranteed to be
-					// sorted.
-					if (font.isFile() && (lowerName.endsWith(".woff") || lowerName.endsWith(".ttf") || lowerName.endsWith(".otf"))) {
-						fontMap = new HashMap<String, Object>();
-						fontMap.put("font_family", fontFolder.getName());
-						fontMap.put("font_file_path", fontFolder.getName() + "/" + font.getName());
-						break;
+					if (font.isFile() && fontExtensionRank(font.getName()) >= 0) {
+						fontFiles.add(font);
 					}
 				}
+				
+				if (!fontFiles.isEmpty()) {
+					// The preferred format comes first: woff, then ttf, then otf, and by file name
+					// within the same format.
+					sortFontFiles(fontFiles);
+					File preferred = fontFiles.get(0);
+					
+					fontMap = new HashMap<String, Object>();
+					fontMap.put("font_family", fontFolder.getName());
+					fontMap.put("font_file_path", fontFolder.getName() + "/" + preferred.getName());
+					fontMap.put("font_format", fontFormat(preferred.getName()));
+					fontMap.put("font_files", fontFileList(fontFolder.getName() + "/", fontFiles));
+				}
 			} else {
-				String lowerName = fontFolder.getName().toLowerCase();
-				if (fontFolder.isFile() && (lowerName.endsWith(".woff") || lowerName.endsWith(".ttf") || lowerName.endsWith(".otf"))) {
+				if (fontFolder.isFile() && fontExtensionRank(fontFolder.getName()) >= 0) {
 					fontMap = new HashMap<String, Object>();
 					// Strips the last extension: "Nanum.ttf" gives family "Nanum" and path
 					// "Nanum.ttf".
 					fontMap.put("font_family", fontFolder.getName().substring(0,fontFolder.getName().lastIndexOf(".")));
 					fontMap.put("font_file_path", fontFolder.getName());
+					fontMap.put("font_format", fontFormat(fontFolder.getName()));
+					fontMap.put("font_files", fontFileList("", Collections.singletonList(fontFolder)));
 				}
 			}
 			
@@ -213,10 +240,79 @@
 			}
 		}
 		
+		// The root listing order is not guaranteed either, so families are sorted by name,
+		// ignoring case first and falling back to the exact name.
+		sortFontMaps(fontMapList);
+		
 		Map<String,Object> fontListMap = new HashMap<String,Object>();
 		fontListMap.put("fontList", fontMapList);
 		
 		// The list is wrapped under the key "fontList" inside JSONUtil's OK response.
 		return JSONUtil.createOkJSON(fontListMap).toJSONString();
 	}
+	
+	/**
+	 * Returns the preference index of the file's extension in FONT_EXTENSIONS, matched on the
+	 * lower-cased name, or -1 when the file is not a supported font.
+	 */
+	private static int fontExtensionRank(String fileName) {
+		String lowerName = fileName.toLowerCase();
+		for (int i = 0; i < FONT_EXTENSIONS.length; i++) {
+			if (lowerName.endsWith(FONT_EXTENSIONS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the CSS @font-face format name for the file, or null when it is not a supported font.
+	 */
+	private static String fontFormat(String fileName) {
+		int rank = fontExtensionRank(fileName);
+		return rank < 0 ? null : FONT_FORMATS[rank];
+	}
+	
+	/**
+	 * Orders font files by preferred format first and by file name within the same format.
+	 */
+	private static void sortFontFiles(List<File> fontFiles) {
+		Collections.sort(fontFiles, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int diff = fontExtensionRank(a.getName()) - fontExtensionRank(b.getName());
+				return diff != 0 ? diff : a.getName().compareTo(b.getName());
+			}
+		});
+	}
+	
+	/**
+	 * Describes each font file by its path under the font root (prefix plus file name) and its
+	 * CSS format name, keeping the order of the given list.
+	 */
+	private static List<Map<String, Object>> fontFileList(String prefix, List<File> fontFiles) {
+		List<Map<String, Object>> fileList = new ArrayList<Map<String, Object>>();
+		for (File font : fontFiles) {
+			Map<String, Object> fileMap = new HashMap<String, Object>();
+			fileMap.put("font_file_path", prefix + font.getName());
+			fileMap.put("font_format", fontFormat(font.getName()));
+			fileList.add(fileMap);
+		}
+		return fileList;
+	}
+	
+	/**
+	 * Sorts font entries by font_family, ignoring case first and then by the exact name.
+	 */
+	private static void sortFontMaps(List<Map<String, Object>> fontMapList) {
+		Collections.sort(fontMapList, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> a, Map<String, Object> b) {
+				String familyA = (String) a.get("font_family");
+				String familyB = (String) b.get("font_family");
+				int diff = String.CASE_INSENSITIVE_ORDER.compare(familyA, familyB);
+				return diff != 0 ? diff : familyA.compareTo(familyB);
+			}
+		});
+	}
 }
